The unit-converter tests mostly check positive values inside the normal range, so several documented behaviours are never pinned down. Truncation toward zero is only checked for negative values in one place. The negative overflow case is only checked for storage. The day-timestamp check never looks at the day's edges. Unknown unit names are only checked for storage. The storage test's name also claims truncation goes "upwards", which its own comment contradicts. I want cases that cover these behaviours, so that a change to rounding, clamping or unit lookup in any category fails a test.

The class comment says that results are truncated toward zero and clamp to the long range instead of overflowing. The tests only partly hold the converters to that. Storage has a positive fractional case, where 1500 bytes give 1 KB, and two clamping cases. TimeDuration has one negative case, where −90 s give −1 minute. DateDuration has only positive inputs. A converter that rounded down instead of toward zero would pass every Storage and DateDuration check as they stand.

The storage method is called storageConvertsInStepsOf1024AndTruncatesUpwards. Its comment says 1.46 is truncated to 1, and that 1023 MB give 0 GB. Neither of those is upward rounding, so the name is simply wrong. I rename it to say toward zero. Nothing else refers to a test method by name, so the rename is safe.

For Storage I add two negative inputs that separate truncation from flooring. −1500 bytes is −1.46 KB. Truncation gives −1; floor would give −2. −1023 bytes is −0.999 KB. Truncation gives 0; floor gives −1. I also add a same-unit conversion, 7 MB to MB giving 7. Then I add the exact value of 1 TB in bytes, 1024^4 = 1099511627776. This pins the step of 1024 at the largest unit without reaching the clamp.

For TimeDuration the positive clamp is already checked: Long.MAX_VALUE / 1000 years in milliseconds gives Long.MAX_VALUE. The class comment also promises the negative side, so I mirror that case with Long.MIN_VALUE / 1000 and expect Long.MIN_VALUE. Below a second the step should be 1000. So 1999 ms give 1 s and −1999 ms give −1 s, and −59 s give 0 minutes, not −1. Because a month is fixed at 30 days and a year at 365, one year is 12.17 months, which gives 12. That checks the two fixed lengths against each other, not only against days.

The day-timestamp test checks one point 13 hours and 59 seconds into 5 March 2024. I add both edges of that day. Midnight itself, given in milliseconds, must map to the same midnight in seconds. The last millisecond before the next local midnight must still map back to 5 March. I take the next midnight from LocalDate.of(2024, 3, 6).atStartOfDay(zone). That way the bound follows the system zone instead of assuming 24 hours, and the test stays correct even if that zone had an odd day length. I keep calling modifyDayTimestamp on TimeDuration.hour, as the existing line does, so I rely on nothing I have not seen used.

For DateDuration the month is the average 365 / 12 ≈ 30.42 days. I add −92 days and expect −3 months, the mirror of the existing 3. I add −30 days and expect 0 months: −30 / 30.42 is −0.99, which truncates to 0. Flooring would give −1, and a converter using a fixed 30-day month would give −1 as well, so this one input catches both mistakes. I also add 1 year giving 365 days and 2 weeks giving 14 days. These anchor the averages that the existing comments derive from 365 and 7.

In the Measurement test, only storage is shown to reject a unit name in the wrong case. The duration categories are reached through getCategory("time_duration") and getCategory("date_duration"). If they looked units up more loosely, nothing would notice. I add "hours" for time_duration and "Day" for date_duration, and expect IllegalArgumentException for both, the same exception the "kb" case documents. The category names themselves are only used in lower case, as the existing comment describes. I do not test an upper-case category name, because I have not seen how that lookup treats case.

I also pin the pass-through categories a little more. The existing comment says percent returns the value unchanged whatever the unit names. A negative percent, −5 with units "a" and "b", should come back as −5. raw is only checked with null today, so I add a non-null value, 42 with "x" and "y", which must come back as 42. I add a storage identity, 5 KB to KB giving 5, so that a same-unit round trip through the string API is covered. I also route one negative value through Measurement: −92 days to months in date_duration should give −3, which matches the direct DateDuration case.

All the new expectations follow from behaviour that the existing comments and assertions already describe. I add no new imports, since LocalDate, ZoneId, assertEquals and assertThrows are already in the file. Every comment I write states the behaviour behind its values, in the file's style. No existing assertion is removed or loosened. The only visible change outside the new cases is the test method's name.

@@ -17,12 +17,19 @@
 class UnitsTest {
 
     @Test
-    void storageConvertsInStepsOf1024AndTruncatesUpwards() {
+    void storageConvertsInStepsOf1024AndTruncatesTowardZero() {
         // 3 MB is 3 × 1024 = 3072 KB; 1500 bytes is 1500 / 1024 = 1.46, truncated to 1 KB; 1023 MB
         // falls short of 1 GB and gives 0.
         assertEquals(3072L, Storage.KB.convert(3, Storage.MB));
         assertEquals(1L, Storage.KB.convert(1500, Storage.bytes));
         assertEquals(0L, Storage.GB.convert(1023, Storage.MB));
+        // Negative values truncate toward zero as well: −1500 bytes is −1.46 KB, giving −1, and
+        // −1023 bytes is −0.999 KB, giving 0 rather than −1.
+        assertEquals(-1L, Storage.KB.convert(-1500, Storage.bytes));
+        assertEquals(0L, Storage.KB.convert(-1023, Storage.bytes));
+        // A unit converted to itself is unchanged, and 1 TB is 1024^4 bytes.
+        assertEquals(7L, Storage.MB.convert(7, Storage.MB));
+        assertEquals(1099511627776L, Storage.bytes.convert(1, Storage.TB));
         // Half of Long.MAX_VALUE in TB overflows when scaled to bytes and clamps to
         // Long.MAX_VALUE; the negative case clamps to Long.MIN_VALUE.
         assertEquals(Long.MAX_VALUE, Storage.bytes.convert(Long.MAX_VALUE / 2, Storage.TB));
@@ -43,6 +50,14 @@
         assertEquals(2L, TimeDuration.day.convert(49, TimeDuration.hour));
         assertEquals(1L, TimeDuration.year.convert(370, TimeDuration.day));
         assertEquals(Long.MAX_VALUE, TimeDuration.millisecond.convert(Long.MAX_VALUE / 1000, TimeDuration.year));
+        assertEquals(Long.MIN_VALUE, TimeDuration.millisecond.convert(Long.MIN_VALUE / 1000, TimeDuration.year));
+        // Below a second the step is 1000: 1999 ms give 1 s and −1999 ms give −1 s; −59 s give 0
+        // minutes, not −1.
+        assertEquals(1L, TimeDuration.second.convert(1999, TimeDuration.millisecond));
+        assertEquals(-1L, TimeDuration.second.convert(-1999, TimeDuration.millisecond));
+        assertEquals(0L, TimeDuration.minute.convert(-59, TimeDuration.second));
+        // A year over fixed 30-day months is 12.17, giving 12.
+        assertEquals(12L, TimeDuration.month.convert(1, TimeDuration.year));
     }
 
     @Test
@@ -52,6 +67,11 @@
         // The input is milliseconds 13 h 59 s past local midnight; the result is that midnight in
         // epoch seconds, in the system time zone.
         assertEquals(midnight, TimeDuration.hour.modifyDayTimestamp((midnight + 13 * 3600 + 59) * 1000));
+        // Midnight itself maps to itself, and the last millisecond before the next local midnight
+        // still belongs to the same day.
+        assertEquals(midnight, TimeDuration.hour.modifyDayTimestamp(midnight * 1000));
+        long nextMidnight = LocalDate.of(2024, 3, 6).atStartOfDay(zone).toEpochSecond();
+        assertEquals(midnight, TimeDuration.hour.modifyDayTimestamp(nextMidnight * 1000 - 1));
     }
 
     @Test
@@ -65,6 +85,13 @@
         // 2 years.
         assertEquals(104L, DateDuration.week.convert(2, DateDuration.year));
         assertEquals(2L, DateDuration.year.convert(25, DateDuration.month));
+        // Negative values truncate toward zero: −92 days is −3.02 months, giving −3, and −30 days
+        // is −0.99 months, giving 0.
+        assertEquals(-3L, DateDuration.month.convert(-92, DateDuration.day));
+        assertEquals(0L, DateDuration.month.convert(-30, DateDuration.day));
+        // A year is 365 days and a week 7.
+        assertEquals(365L, DateDuration.day.convert(1, DateDuration.year));
+        assertEquals(14L, DateDuration.day.convert(2, DateDuration.week));
     }
 
     @Test
@@ -82,5 +109,16 @@
         assertThrows(IllegalArgumentException.class, () -> Measurement.getCategory("volume"));
         assertThrows(IllegalArgumentException.class, () -> Measurement.storage.convert(1L, "kb", "MB"));
         assertThrows(NullPointerException.class, () -> Measurement.storage.convert(null, "KB", "MB"));
+        // Unit names are checked in the duration categories too: "hours" and "Day" are unknown.
+        assertThrows(IllegalArgumentException.class,
+                () -> Measurement.getCategory("time_duration").convert(1L, "hours", "minute"));
+        assertThrows(IllegalArgumentException.class,
+                () -> Measurement.getCategory("date_duration").convert(1L, "Day", "month"));
+        // A unit converted to itself keeps its value, negatives truncate toward zero here as well,
+        // and percent and raw pass negative and non-null values through unchanged.
+        assertEquals(5L, Measurement.storage.convert(5L, "KB", "KB"));
+        assertEquals(-3L, Measurement.getCategory("date_duration").convert(-92L, "day", "month"));
+        assertEquals(-5L, Measurement.percent.convert(-5L, "a", "b"));
+        assertEquals(42L, Measurement.raw.convert(42L, "x", "y"));
     }
 }
